Opening a rewarded ad only makes sense when the ad configuration is there, ads are turned on and a user is loaded. Today each screen has to combine those checks itself before calling `openAdActivity`, and nothing in the interface tells it, or its `ActionCallback`, which one failed. Callers should be able to ask the controller whether an ad can be opened now and, if not, why. They should also be able to request an ad that opens only in that case, with the callback told the reason otherwise. Existing callbacks should receive that reason as an ordinary error message. `openAdActivity` itself and existing implementations must keep working as they are.

The controller already knows everything needed to decide whether a rewarded ad makes sense, but it hands that knowledge out in pieces. `hasModel` answers for the configuration, `hasTurn` for the switch, and `getCurrentReward` for the user, with `isActive` and `isLoggedIn` as thin names over two of them. `openAdActivity` takes an activity, a json string and an `ActionCallback`, and its declaration says nothing about any of those conditions. A caller who wants to do it right has to know that the three belong together and repeat the combination on its own screen.

The second half of the gap is on the callback. `ActionCallback` has `onSuccess` with two strings and `onError` with one string, so a refusal can only arrive as text. A screen that would hide its button when ads are off, but offer a retry while the configuration is still loading, cannot tell those cases apart without comparing messages. That is brittle, and nothing in the interface fixes what the messages are.

I want one answer that carries its reason, so I choose an enum nested in the interface over another boolean. A plain yes or no would join the three checks but lose exactly the part a screen needs. The constants are `NO_CONFIG`, `TURNED_OFF`, `NO_USER` and `AVAILABLE`, each with a short message. The message exists so that a callback that only understands `onError` still gets something meaningful. It is diagnostic English rather than text for a user, and the comment says so, because translated wording belongs to the screens.

The order of the checks matters when more than one thing is missing. The switch is part of the configuration, so asking about it before the configuration exists would report ads as turned off when the truth is that nobody knows yet. Configuration therefore comes first, then the switch, then the user. The user comes last because loading one does not help while ads are off. Only the first obstacle is reported. A set of all obstacles would be more complete, but a caller can only act on the first in any case.

Requiring a user deserves a word, since `openAdActivity` does not state such a rule. `getCurrentReward` returns the user's coin and cash, and `isLoggedIn` treats null as no user, so before that point there is no balance for a reward to land on. Some screen probably opens an ad for a visitor on purpose, or may want to. For that reason I do not put the condition into `openAdActivity`. The guarded way is a separate method, `openAdIfAvailable`, and the direct one keeps its meaning, now with a comment saying that it checks nothing on the caller's behalf at this level.

Both new controller methods can be default methods built on members that every implementation already has. `RewardAdManager` implements this interface and overrides `openAdActivity` with the same signature, so it needs no new code and the guarded method reaches its existing implementation. Abstract methods would force every implementation to repeat the same three checks. On the callback side, `onUnavailable` is also a default, one that forwards the reason's message to `onError`. Existing callbacks compile as they stand, and a screen that cares about the reason overrides the one method.

Take a controller where `hasModel()` is true, `hasTurn()` is false and `getCurrentReward()` is null. Under the present lines `isActive()` gives true and `isLoggedIn()` gives false, and a direct `openAdActivity` call goes straight to the implementation with no reason attached. Under the new lines `getAvailability()` gives `TURNED_OFF`, `openAdIfAvailable` returns false without calling `openAdActivity`, and a callback that does not override `onUnavailable` gets `onError("ads are turned off")`. If `hasTurn()` then becomes true while the reward is still null, the answer moves on to `NO_USER` and the message is "no user loaded".

With all three in place, `getAvailability()` gives `AVAILABLE`, and `openAdIfAvailable` passes the same activity, json and callback to `openAdActivity` once and returns true. That return value means only that the request was handed over. Whether the ad succeeds still arrives through `onSuccess` or `onError`, and the comment has to make that plain so that nobody credits a reward on true.

The answer is a snapshot. Configuration and user are probably filled in from network responses, so the state can change right after the question. `openAdIfAvailable` therefore asks once, keeps the result in a local variable, and uses that same value both for the decision and for the reason it reports; asking twice could refuse with `AVAILABLE` as the reason. A refusal is delivered before the method returns, on the calling thread, which a caller should know if it updates its own state after the call.

A test can use a small stub of the interface with three settable fields and a counter in `openAdActivity`. It should pin down the answer for each missing piece, the precedence when all three are missing, which must be `NO_CONFIG`, and that a refused request leaves the counter at zero. It should also check that a callback without the new method gets the message through `onError` exactly once, and that one overriding `onUnavailable` gets the constant and no `onError` call.

@@ -9,6 +9,25 @@
 import com.app.sdk.core.config.AppConfig;
 
 public interface RewardAdController {
+
+    /** Whether an ad can be opened now, or else the first thing that stands in the way. */
+    enum Availability {
+        NO_CONFIG("ad configuration not loaded"),
+        TURNED_OFF("ads are turned off"),
+        NO_USER("no user loaded"),
+        AVAILABLE("ad available");
+
+        private final String message;
+
+        Availability(String message) {
+            this.message = message;
+        }
+
+        /** A short diagnostic text, not meant to be shown to the user. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     interface ActionCallback {
         static float getScale(long stamp, boolean flag, float factor) {
@@ -22,6 +41,14 @@
         void onSuccess(String data, String url);
 
         void onError(String message);
+
+        /**
+         * The ad was not opened by {@link RewardAdController#openAdIfAvailable}.
+         * Arrives as an ordinary error unless the callback handles the reason itself.
+         */
+        default void onUnavailable(Availability reason) {
+            onError(reason.getMessage());
+        }
     }
 
     interface ResponseCallback {
@@ -34,6 +61,7 @@
         void onErrorResponse(RequestError error);
     }
 
+    /** The ad configuration is there; until then {@link #hasTurn()} has nothing to go by. */
     boolean hasModel();
 
     AppConfig getTemplate2();
@@ -46,6 +74,10 @@
 
     void postRequest(String url, String bodyHash, JSONObject params, ResponseCallback callback);
 
+    /**
+     * Opens the ad directly; callers check the configuration, the turn and the user themselves.
+     * Use {@link #openAdIfAvailable} to have them checked first.
+     */
     void openAdActivity(Activity context, String json, ActionCallback callback);
 
     void setCoin2(int i);
@@ -80,6 +112,20 @@
 
     default boolean isLoggedIn() { return getCurrentReward() != null; }
 
+    /** The state at this moment. The turn is part of the configuration, so that is checked first. */
+    default Availability getAvailability() {
+        if (!hasModel()) {
+            return Availability.NO_CONFIG;
+        }
+        if (!hasTurn()) {
+            return Availability.TURNED_OFF;
+        }
+        if (getCurrentReward() == null) {
+            return Availability.NO_USER;
+        }
+        return Availability.AVAILABLE;
+    }
+
     /** A user with an account (not a new visitor). */
     default boolean isMember() { return isLoggedIn(); }
 
@@ -88,6 +134,20 @@
 
     default Object getData() { return getTemplate2(); }
 
+    /**
+     * Opens the ad if one can be opened now, and otherwise tells the callback the reason before returning.
+     * True means only that the ad was requested; its outcome still comes through the callback.
+     */
+    default boolean openAdIfAvailable(Activity context, String json, ActionCallback callback) {
+        Availability availability = getAvailability();
+        if (availability != Availability.AVAILABLE) {
+            callback.onUnavailable(availability);
+            return false;
+        }
+        openAdActivity(context, json, callback);
+        return true;
+    }
+
     static float ratio() {
         return 0.062375546F;
     }
